Both request methods build the device, session, nonce and user headers separately, each with its own copy of the same code, including the SDK version string and the stored-value names. The rule for malformed JSON in a successful reply is also written out twice. A new version or header has to be updated in two places, and missing one makes JSON calls and uploads identify the same device differently. Each rule should exist once and serve both kinds of request. Nothing may change for callers or the server: same headers, same values, same results, same exceptions.

The identity of a request is put together twice in this class. The plain request path reads the NFC flag, fills a DeviceInfo, serialises it, encodes it with Base64 and sets UQ-Device-Info on the connection, then looks up the session, nonce and user values. The multipart path repeats all of that, and the only real difference is that it assigns into headersTemp where the other calls setRequestProperty.

The copies agree today, so this is not a bug in what gets sent. The weakness is that only discipline keeps them equal. The comment in the multipart path says the value is built the same way as in makeRequest so that both send an identical device header, and that is a promise nothing in the code enforces. The literal "1.10.0.PROD" shows it best: it has to be bumped at every release, in two places.

The cause is that the two paths want the headers in different forms. One already has an open connection to set properties on, the other collects a map and hands it to MultipartUploadConnection when that is constructed. The second path cannot reuse code that talks to a connection directly, so it carries a copy of the logic with the last step altered.

A map is the form that fits both. I want one private function that returns the identity headers as a Map<String, String>. The plain path walks the map and calls setRequestProperty for each entry, and the multipart path pours it into headersTemp with putAll. Neither destination leaks into the shared code.

The alternative would be a function that takes a setter lambda, or one that accepts the connection. The connection version cannot serve the multipart path, which has no connection yet at that point. The lambda version would work, but it makes the function harder to read and to check, because the result only exists as a series of calls. Returning a value is simpler, and the cost is one small map per request.

Position matters, so I keep it. In the plain path the caller's headers are applied first and the identity headers after them, which is how a UQ header wins over a caller header with the same name. In the multipart path the caller's entries are already in headersTemp when the identity headers arrive, and putAll overwrites an equal key just as the indexed assignment does. Both calls stay exactly where the long blocks stand now.

Inside the shared function, the session, nonce and user lookups are three repetitions of one rule: read a stored value, and send the header only if it is neither null nor empty. I express that as three pairs of header name and stored key with one loop over them. The stored keys do not follow one naming style, since two are lower case and the third is KEY_USER_ID. They have to be carried over literally, because saved data depends on them.

Take stored values of "abc" for key_session_id, an empty string for key_nonce, and nothing for KEY_USER_ID. Under the present lines the plain path sets UQ-Device-Info and UQ-Session-ID with the value abc, and leaves UQ-Nonce and UQ-User-ID off. The multipart path puts the same two entries into its map. Under the new lines the function returns a map with exactly those two entries, and each path passes them on. If all three values are present, the order is still device, session, nonce, user, because mutableMapOf keeps insertion order.

The second duplication is in reading a successful reply. The multipart path wraps readValue in a try that turns an IOException into an IllegalStateException with the same message and cause, and the else branch of parseResponse contains the same conversion. I move that into its own small function, parseJson, and let both places call it.

It is tempting to call parseResponse from the multipart path and be done, but that would change a result. parseResponse returns the raw text when the class is String, while the multipart path parses every body as JSON, and its comment says so. For the body "done", quotes included, with String as the class, parseResponse gives the text with its quotes, whereas the multipart path gives done without them. I know a test requests a String from a multipart call, so the distinction is not theoretical. Sharing only the JSON step keeps both answers as they are.

The failure side holds too. For a truncated body such as {"a": and a class other than String, both paths today raise IllegalStateException with the mapper's exception as its cause. With parseJson they still do. The multipart call sits inside a try that catches IOException, and IllegalStateException is not one, so it passes that handler untouched just as it does now. The conversion must therefore stay inside the parsing step and not move out to the catch.

Freshness is the other thing to protect. Callers probably expect a new nonce or a new session to show up on the very next request, since the values are read from preferencesStore each time. The shared function is therefore called per request and remembers nothing. Computing the device part once at construction would look like an easy saving, but key_device_nfc_available can probably be written after the manager exists, so I leave it as a read on every call.

The comments need to move with the code they explain. The note on NO_WRAP belongs beside the encoding, and the note about leaving out empty values belongs on the shared function. The multipart remark about being built the same way as in makeRequest goes away, since it becomes true by construction. The comment that the multipart parse has no String case stays, because it still describes a real difference. No signature of either request method is touched, so the repositories and workers that call them compile as before.

A test should pin down that both request methods send equal UQ headers for the same stored values, once with all three present and once with an empty nonce and a missing user. It should also check that a caller's own UQ-Nonce is replaced by a stored one on both paths. For parsing, I would cover the String body "done" on each method, expecting the quoted and the unquoted text respectively, and a truncated body expecting IllegalStateException with a cause. All of these should hold both before and after the work, which is the point of it.

@@ -98,39 +98,8 @@
                 connection.setRequestProperty(it.key, it.value)
             }
 
-            val deviceNfcAvailable =
-                preferencesStore.sharedPreferences.getBoolean("key_device_nfc_available", false)
-
-            // The device description is serialised to JSON and then Base64 encoded with NO_WRAP,
-            // so the header value has no line breaks.
-            val deviceInfoString = JsonUtils.getObjectMapper().writeValueAsString(
-                DeviceInfo().apply {
-                    deviceManufacturer = Build.MANUFACTURER
-                    deviceModel = Build.MODEL
-                    deviceVersion = Build.VERSION.RELEASE
-                    sdkVersion = "1.10.0.PROD"
-                    this.deviceNfcAvailable = deviceNfcAvailable.toString()
-                }
-            ).toByteArray(Charsets.UTF_8)
-            connection.setRequestProperty(
-                "UQ-Device-Info",
-                Base64.encodeToString(deviceInfoString, Base64.NO_WRAP)
-            )
-
-            val sessionId = preferencesStore.getString("key_session_id")
-            // Session, nonce and user headers are left off entirely when the stored value is null
-            // or empty.
-            if (!sessionId.isNullOrEmpty()) {
-                connection.setRequestProperty("UQ-Session-ID", sessionId)
-            }
-
-            val nonce = preferencesStore.getString("key_nonce")
-            if (!nonce.isNullOrEmpty()) {
-                connection.setRequestProperty("UQ-Nonce", nonce)
-            }
-            val userId = preferencesStore.getString("KEY_USER_ID")
-            if (!userId.isNullOrEmpty()) {
-                connection.setRequestProperty("UQ-User-ID", userId)
+            identityHeaders().forEach {
+                connection.setRequestProperty(it.key, it.value)
             }
 
             connection.requestProperties.forEach {
@@ -209,35 +178,7 @@
             val headersTemp: MutableMap<String, String> = mutableMapOf()
             headers?.forEach { headersTemp[it.key] = it.value }
 
-            val deviceNfcAvailable =
-                preferencesStore.sharedPreferences.getBoolean("key_device_nfc_available", false)
-
-            val deviceInfoString = JsonUtils.getObjectMapper().writeValueAsString(
-                DeviceInfo().apply {
-                    deviceManufacturer = Build.MANUFACTURER
-                    deviceModel = Build.MODEL
-                    deviceVersion = Build.VERSION.RELEASE
-                    sdkVersion = "1.10.0.PROD"
-                    this.deviceNfcAvailable = deviceNfcAvailable.toString()
-                }
-            ).toByteArray(Charsets.UTF_8)
-            // Built the same way as in makeRequest, so both request methods send an identical
-            // device header.
-            headersTemp["UQ-Device-Info"] = Base64.encodeToString(deviceInfoString, Base64.NO_WRAP)
-
-            val sessionId = preferencesStore.getString("key_session_id")
-            if (!sessionId.isNullOrEmpty()) {
-                headersTemp["UQ-Session-ID"] = sessionId
-            }
-
-            val nonce = preferencesStore.getString("key_nonce")
-            if (!nonce.isNullOrEmpty()) {
-                headersTemp["UQ-Nonce"] = nonce
-            }
-            val userId = preferencesStore.getString("KEY_USER_ID")
-            if (!userId.isNullOrEmpty()) {
-                headersTemp["UQ-User-ID"] = userId
-            }
+            headersTemp.putAll(identityHeaders())
 
             // All headers must be in place here, because they are handed over when the upload
             // connection is constructed.
@@ -310,11 +251,7 @@
                     TalbevoLogger.log("http request", response)
                     // Unlike parseResponse, there is no String case here; every successful body is
                     // parsed as JSON into outputClass.
-                    return@withContext try {
-                        JsonUtils.getObjectMapper().readValue(response, outputClass)
-                    } catch (e: IOException) {
-                        throw IllegalStateException(e.message, e)
-                    }
+                    return@withContext parseJson(response, outputClass)
                 } else {
                     val errorString = readErrorText(connection.connection.errorStream)
                     TalbevoLogger.log("http request", errorString)
@@ -332,6 +269,39 @@
                 connection.connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Builds the UQ headers from the device and the currently stored values. Session, nonce and
+     * user headers are left off entirely when the stored value is null or empty.
+     */
+    private fun identityHeaders(): Map<String, String> {
+        val deviceNfcAvailable =
+            preferencesStore.sharedPreferences.getBoolean("key_device_nfc_available", false)
+        val deviceInfoString = JsonUtils.getObjectMapper().writeValueAsString(
+            DeviceInfo().apply {
+                deviceManufacturer = Build.MANUFACTURER
+                deviceModel = Build.MODEL
+                deviceVersion = Build.VERSION.RELEASE
+                sdkVersion = "1.10.0.PROD"
+                this.deviceNfcAvailable = deviceNfcAvailable.toString()
+            }
+        ).toByteArray(Charsets.UTF_8)
+
+        val headers: MutableMap<String, String> = mutableMapOf()
+        // NO_WRAP keeps line breaks out of the header value.
+        headers["UQ-Device-Info"] = Base64.encodeToString(deviceInfoString, Base64.NO_WRAP)
+        listOf(
+            "UQ-Session-ID" to "key_session_id",
+            "UQ-Nonce" to "key_nonce",
+            "UQ-User-ID" to "KEY_USER_ID"
+        ).forEach { (header, key) ->
+            val value = preferencesStore.getString(key)
+            if (!value.isNullOrEmpty()) {
+                headers[header] = value
+            }
+        }
+        return headers
     }
 
     /**
@@ -371,21 +341,23 @@
     }
 
     /**
+     * Malformed JSON surfaces as IllegalStateException, keeping the mapper's message and cause.
+     */
+    private fun <T> parseJson(text: String, outputClass: Class<T>): T? =
+        try {
+            JsonUtils.getObjectMapper().readValue(text, outputClass)
+        } catch (e: IOException) {
+            throw IllegalStateException(e.message, e)
+        }
+
+    /**
      * Given String as outputClass, the body is returned unparsed. Any other class goes through the
      * JSON mapper.
      */
     private fun <T> parseResponse(inputStreamString: String, outputClass: Class<T>): T? {
         return when (outputClass) {
             String::class.java -> inputStreamString as T
-            else -> {
-                try {
-                    JsonUtils.getObjectMapper().readValue(inputStreamString, outputClass)
-                } catch (e: IOException) {
-                    // Malformed JSON surfaces as IllegalStateException, keeping the mapper's
-                    // message and cause.
-                    throw IllegalStateException(e.message, e)
-                }
-            }
+            else -> parseJson(inputStreamString, outputClass)
         }
     }
 }
